The window inset query reports only one number, although the platform lookup behind it hands back an int array and the first value is thrown away. Code that lays content out around the inset area has no way to get that first value from this class. Make both values available together, with zeros when the lookup is unsupported or fails, and keep the existing single-value query answering exactly as it does now.

getWindowInset invokes a static method reflectively, casts the result to int[] and returns only inset[1]. Element 0 is fetched and then dropped when the method ends. The local fallback r is already a pair, {0, 0}, so the code thinks in terms of two values while its int return type can carry just one. A caller who needs the first value would have to repeat the class loading, the method lookup and the exception handling outside this class. I take element 0 to be the companion dimension of element 1, but that is probably so rather than certain, so the documentation should speak of the first and second value and claim no more.

I want the lookup to live in one public method that returns the pair, with getWindowInset returning element 1 of it. A second method that repeats the reflection to return element 0 would leave two copies of the same catch ladder and make a caller who wants both values run the lookup twice. Changing the return type of getWindowInset is not possible either: it is an override and its callers expect an int. StatusBarHelper creates this class with the no-argument constructor, which still works. If its impl field is declared as a more general type, code going through that field will not see the new method without a cast; that still has to be checked, and widening the base type is a separate matter.

Take a lookup that yields {96, 84}. Today getWindowInset returns 84 and the 96 is lost. Afterwards the pair is {96, 84} and getWindowInset still returns 84. When isBlurSupported returns false, today's answer is 0; the pair becomes {0, 0} and the single value remains 0. The same holds for each of the four catch branches, which now hand back the untouched r instead of r[1].

The awkward case is a malformed result. A null array, or one with fewer than two elements, currently throws after the try block, and I don't want to alter that quietly, since the request is only for more data. So I read inset[1] before inset[0]: for {96} the failure is still an out-of-bounds access at index 1, and null still gives a NullPointerException. Copying the two values into r also means a caller gets an array of exactly two elements that belongs to it, even if the reflective method returns a longer array or one it keeps for itself. The comment saying r is never written stops being true and has to change, and so does the class description, which mentions only element 1.

A test should pin down the pair and the single value for a normal two-element result, zeros for an unsupported window and for a missing method, and the unchanged exception for a one-element array. It should also check that writing to the returned array does not affect a later call.

@@ -3,9 +3,9 @@
  * loaded through the window context's class loader. When the check passes, it builds a wrapper
  * class around the window's current LayoutParams and invokes its int method with BLUR_BEHIND_FLAG.
  * onResume first runs onStop, which calls super.onStop and applies the flag when the check passes,
- * and then shows the status bar view. getWindowInset reads an int array from another reflective
- * static method and returns element 1. Every reflective failure turns into false, zero or a logged
- * early return instead of an exception.
+ * and then shows the status bar view. getWindowInsetPair reads an int array from another reflective
+ * static method and returns its first two elements; getWindowInset returns element 1 of that pair.
+ * Every reflective failure turns into false, zero or a logged early return instead of an exception.
  */
 package app.window;
 
@@ -137,14 +137,23 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getWindowInset(Window window) {
-        // A null window makes the check fail through its caught NullPointerException, so the inset
-        // is 0.
+        return getWindowInsetPair(window)[1];
+    }
+
+    /**
+     * Returns the first and second value of the reflective inset lookup as a new two-element array.
+     * Both are 0 when the blur check or the lookup fails; element 1 is what getWindowInset returns.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getWindowInsetPair(Window window) {
+        // r is written only after a successful invoke, so every early return below yields zeros.
+        int[] r = {0, 0};
+        // A null window makes the check fail through its caught NullPointerException, so both
+        // values are 0.
         if (!isBlurSupported(window)) {
             touch(124017440);
-            return 0;
-        }
-        // r is never written, so every catch below returns r[1], which is 0.
-        int[] r = {0, 0};
+            return r;
+        }
         int[] inset;
         try {
             probe(0.70249075F, 0.9215111F, 2038467337997444243L);
@@ -154,18 +163,21 @@
             // throws ClassCastException, caught below as Exception.
             inset = (int[]) method.invoke(clz);
         } catch (ClassNotFoundException e) {
-            return r[1];
+            return r;
         } catch (NoSuchMethodException e) {
-            return r[1];
+            return r;
         } catch (Exception e) {
-            return r[1];
+            return r;
         } catch (Throwable throwable) {
-            return r[1];
+            return r;
         }
         scale(-94429668);
         // Reached only after a successful invoke. A null array or one shorter than two throws
-        // here, outside the try, instead of falling back to 0.
-        return inset[1];
+        // here, outside the try, instead of falling back to 0. Element 1 is read first, so a
+        // short array always fails at index 1.
+        r[1] = inset[1];
+        r[0] = inset[0];
+        return r;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
